The shared pick helper quietly trusts its input. If no dialog is showing, or the dialog has no wheel or 确定 button, the test dies with a bare NullPointerException. An index outside the wheel's range is silently clamped or wrapped to another option. pick is also used by other settings tests, so it should reject these cases with a clear failure message instead of picking something else.

pick takes whatever ShadowDialog.getLatestDialog() returns and goes straight to its decor view. It casts the first NumberPicker that find turns up and calls setValue(index). Then it clicks the first Button whose text is 确定. find returns null when nothing matches. So a dialog without a wheel or without that button gives a NullPointerException on the cast or on performClick, and the comment above those lines even says so. A missing dialog fails the same way on getWindow(). None of these failures says what was wrong. The likeliest real cause is a click on tv_bankname that opened nothing. The latest dialog is then an earlier one, such as the already confirmed two-button dialog in the bank-change test, and the failure looks unrelated.

The index is the quieter problem. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It snaps to the nearest end, or to the opposite end when the wheel wraps. Take pick(99) on the bank wheel: today the wheel lands on an end option, 确定 is clicked, and the form holds a bank the test never asked for. In the bank-change test pick(0) is followed by no check of tv_bankname, so a wrong option there would go unnoticed. With the new lines, pick(99) stops before touching the wheel, with a message that gives the index and the wheel's actual min..max. pick(3) in the bank-binding test is inside the range and behaves as before: the wheel is set and 确定 is clicked.

I want these checks inside pick itself, not in the callers. Every caller, including the personal-settings tests that share the helper, gets them without repeating code. find stays as it is, a plain search that returns null. Its contract is clear and its javadoc describes it, and turning a miss into a failure belongs where the meaning of a miss is known. I use assertNotNull and assertTrue with messages, which fits the file's existing JUnit style. I also check dialog.isShowing(). The dialog that pick is meant to drive has just been opened, so it must still be showing, and a dismissed leftover is exactly the stale case described above.

The signature pick(int) stays the same, so callers still compile. Any caller that passes a valid index to a real picker dialog sees no change. Only a caller that today relies on clamping, or that reaches pick with no picker on screen, would now fail, and that is the point. The comment above the search has to be rewritten, because it promises a NullPointerException that no longer happens. assertNotNull needs a new static import next to the other Assert imports; assertTrue and Dialog are already imported.

What this pins down is that a test built on pick can trust that the option it named is the one that was confirmed. The existing assertion that index 3 reads 中国建设银行 keeps checking the happy path. The guards make sure a typo in an index, or a picker that never opened, shows up as a readable failure at the pick call.

@@ -41,6 +41,7 @@
 import static com.teldevan.qdd.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,11 +229,22 @@
     /** Turns the shown picker's wheel to an option and confirms. */
     static void pick(int index) {
         // Searches the latest dialog's view tree for its first NumberPicker, sets the wheel, then
-        // clicks the button labelled 确定. A dialog lacking either one makes find return null, and
-        // the test fails with a NullPointerException.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, v -> v instanceof NumberPicker)).setValue(index);
-        find(root, v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
+        // clicks the button labelled 确定. No showing dialog, a dialog lacking either view, or an
+        // index outside the wheel's range fails the test with a message instead of picking another
+        // option, since NumberPicker.setValue would otherwise clamp or wrap it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to pick from", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker picker = (NumberPicker) find(root, v -> v instanceof NumberPicker);
+        assertNotNull("the latest dialog has no NumberPicker", picker);
+        assertTrue("option " + index + " is outside the wheel's range "
+                        + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        View confirm = find(root, v -> v instanceof Button && "确定".equals(((Button) v).getText().toString()));
+        assertNotNull("the latest dialog has no 确定 button", confirm);
+        confirm.performClick();
     }
 
     /**
